The label product list can stay stuck in the "more pages available" state. When the server sends item types the list does not display, those items are dropped, so the number of held entries never reaches the server's total. The end of the list is then never reported. Paging should end once every item the server counted has been received, whether or not each one is shown.

Today `hasMore` decides the paging state by comparing `mItemDataList.size()` with `NumberUtils.getInt(total)`. It returns 273 when the list has reached the total and 274 otherwise. `total` is the server's count of items for the label. `mItemDataList`, however, only holds what `processDataList` produced. Its own comment says that any type other than "0", "1" or "2" is dropped, so a page can yield fewer entries than the server sent. These two numbers measure different things. As soon as one item is dropped, the held size can never catch up with the total, and `hasMore` keeps answering 274 for every later page.

Take a total of "20". Page 1 brings 16 items, one of them of an unknown type, so 15 entries are added and 272 is returned. Page 2 brings the last 4 items, the list holds 19, and 272 is returned again. Page 3 comes back empty and falls through to `hasMore`, where 19 >= 20 is false, so the result is 274. The caller is told more remains and probably keeps asking for pages that do not exist. The same wrong answer comes from the 24001 and null-data paths, which also go through `hasMore`.

One alternative is to stop dropping unknown types by mapping them to some placeholder entry. That would push unrenderable items into an adapter and span lookup that only know the three view types, so it is worse. Another is to lower `total` by the number of dropped items. But `total` is handed out through `getTotal`, and the fragment shows it as a count, so it should stay the server's figure. The clean fix is to count what the server sent. I keep a running `mReceivedCount` of raw items, add `labelListResult.data.size()` before conversion whenever a non-empty page arrives, and let `hasMore` compare that count with the total. `data` already supports `isEmpty()`, so `size()` is available on it as well.

The counter has to follow the list's reset. On page 1 the list is cleared, and the counter goes back to 0 in the same block. On the 24001 path and the null-data path, both the list and the counter stay untouched, which matches how `total` is already kept. If the base class clears `mItemDataList` somewhere else, that probably always precedes a page-1 load, which resets the counter anyway, but this still has to be checked. Status codes 272, 273 and 274 keep their meaning and nothing else is returned differently. The comment in `hasMore` and its example need rewording to speak of received items instead of held entries.

With the new lines, the example above gives a received count of 20 after page 2. The empty page 3 then yields 20 >= 20, so the result is 273. When no item is dropped, the count equals the list size and the results are unchanged: total "32" with 16 items received still gives 274. A test should pin down both cases, an unknown-type item still letting paging end at 273, and a page-1 reload resetting the count.

@@ -36,6 +36,12 @@
     public static final int MAX_PAGE_SIZE = 16;
 
     private String total;
+
+    /**
+     * Number of raw items the server has sent for this label so far, counted before
+     * processDataList drops unknown types, so that it can be compared with total.
+     */
+    private int mReceivedCount;
 
     public MainProductListManager(Context context, LabelSchedule.LabelItem item, String wareHouse) {
         mContext = context;
@@ -76,8 +82,10 @@
             // 获取第一页时，需要清空原有的数据
             if (page == 1) {
                 mItemDataList.clear();
+                mReceivedCount = 0;
             }
             if (labelListResult.data != null && !labelListResult.data.isEmpty()) {
+                mReceivedCount += labelListResult.data.size();
                 mItemDataList.addAll(processDataList((List) labelListResult.data));
                 // 272 is returned whenever this page added items, even if the total has now been
                 // reached.
@@ -90,9 +98,10 @@
     }
 
     protected int hasMore() {
-        // Gives 273 once the held entries reach the parsed total, else 274. E.g. total "32" with
-        // 32 entries gives 273, and with 16 entries gives 274.
-        return mItemDataList.size() >= NumberUtils.getInt(total) ? 273 : 274;
+        // Gives 273 once the items received from the server reach the parsed total, else 274.
+        // Items dropped by processDataList still count, so an unknown type cannot keep paging
+        // open. E.g. total "32" with 32 received items gives 273, and with 16 gives 274.
+        return mReceivedCount >= NumberUtils.getInt(total) ? 273 : 274;
     }
 
     protected List<VariableData> processDataList(List<LabelListItemEntity> labelListItemEntities) {
